The bus booking test walks a single path only: two seats, two travellers, then a wallet payment. Two other cases never run. A booking that has fewer travellers than seats is never tried, so the refusal is only checked with no travellers at all. A one-seat booking is never tried either, so the fare and the seats-left count are only checked for a pair. The cancelled traveller edit also has no check that it really changed nothing. The main test repeats its setup steps inline, which makes new booking scenarios costly to write. The test should cover these cases and keep the flow easy to reuse.

The main test today does everything inline. It searches through `seats(40)`, picks seats 7 and 8, and reads the total from `tv_total_fare`, halving it to get a per-seat fare. It then clicks `book_btn`, opens `ActivityBusBpdp`, picks row 1 of each point list and checks "Delhi Bypass". After opening the booking page it adds two travellers in a loop, types four contact fields, confirms the dialog, waits for the success text, checks the wallet and does a second search expecting 38 seats left. Apart from the search and the seat picks, which already go through this class's `seats` and `seat` helpers, each of these steps is a fixed inline sequence of calls, and none of them can be reused by another test method.

That shows in what is not tested. The only refusal checked is "Kindly add all travellers before proceeding" on a page with no travellers at all. The comment "Both filled rows count, giving "2 / 2"" implies the counter tracks filled rows. So a page with one traveller for two seats should show "1 / 2" and should still be refused. Nothing exercises that. A one-seat booking is also missing, so the fare arithmetic, the "seat(s) …" part of the success text and the seats-left count are only ever checked for a pair. Two seats of equal fare would hide a mistake that always charged for two, and 40 minus 2 is the only subtraction the test has seen.

There is also a comment with nothing behind it: "An edit that is closed without saving isn't booked." The test clears the first traveller's name, closes with `fullscreen_dialog_close` and returns to the page. After that it checks nothing about the page until the booking succeeds. A regression that applied the cleared name would probably show up as a refusal much later, far from its cause. A direct check that `travellers_selected_text` still shows "2 / 2" right after the close pins the claim where it is made.

I want to add scenarios, so I first pull the repeated steps into helpers. `seatFare(seats, count)` holds the parse of the total with `substring(2)`, divided by the seat count. The comment about "₹ 1200" and dropping the sign and the space moves with it. `page(seats)` clicks `book_btn`, picks the second boarding and dropping points, asserts "Delhi Bypass", presses `button_layout` and returns the opened `ActivityBusBookingPage`. `travellers(page, names...)` opens the empty panel through `no_travellers_parent_layout`, fills one row per name with age "35", saves and hands the result back. `contact(page)` types the four fields. `pay(page)` clicks `book_btn` and presses the positive button of the confirmation dialog. `today()` formats the date as "dd-MM-yyyy". These mirror the existing lines exactly, so the main test keeps the same order of actions and the same assertions.

I keep `seatFare` and `today` static, like `seat`, because they touch nothing from the base class. The helpers that call `click`, `open`, `text`, `type` and `back` stay instance methods. Those base helpers are only ever called from instance methods here, and I don't want to depend on them being static.

I considered a single parameterised booking helper that takes seats, names and an expected outcome. It would hide the steps each test is about, such as the refusal check sitting between adding travellers and paying. Small step helpers keep each scenario readable as a story, like the present test, and let a test stop at any step.

The first new test is about a short traveller list. It searches with 40 seats left, picks 7 and 8 and opens the booking page. It adds only "Asha Verma", so `travellers` fills row 0 and leaves row 1 empty. The counter should read "1 / 2". With the contact fields typed, `refuses` on `book_btn` should give the same message as the empty case. The wallet must still read `String.format("%.2f", 5000.0)`, which is "5000.00", the same formatting the main test uses for the reduced balance. As a last check, a fresh `seats(40)` proves that nothing was reserved, because that helper asserts "40 Seats left" on the first bus.

The second new test is a one-seat booking. It picks seat 7 only and checks the submit bar shows "7". It takes `seatFare(seats, 1)`, which is the whole total, and adds one traveller, so the counter reads "1 / 1". Then it fills in the contact fields, pays and waits for "Bus booked from Delhi to Jaipur on <today>, seat(s) 7. Booking Id 1001. ₹ <fare> paid from your wallet." The balance must be 5000 minus one fare. After dismissing with `buttonOk`, a new search must report 39 seats left. Seat 7 must then be refused with "7 is Booked", while seat 8 is still selectable and shows on the submit bar.

The 1001 booking id and the 5000 starting balance rest on each test method getting a fresh backend. The main test already expects 1001 for its first booking and 40 seats on its first search, so the server is probably reset per test by the base class. If it were not, the existing tests would already depend on their order.

With the per-seat fare of 600 the main test implies, the one-seat case expects "₹ 600 paid" and a balance of "4400.00". The two-seat case keeps "₹ 1200" and "3800.00". Under the present lines the second figure is the only one ever computed. With the new test, a fare computed as total/2 for a single seat would give 300 and fail at once against the dialog text.

In the main test I also sharpen the second search. Today it only tries seat 8 and checks "8 is Booked". I add seat 7 first with its own toast check, "7 is Booked", so both booked seats are confirmed. `getTextOfLatestToast` reads only the newest toast, so each click gets its own assertion. Clicking 7 before 8 keeps the final state the same as now: no seat selected. The existing check that `layout_submit` is `View.GONE` still holds and keeps its comment.

Some comments become false once the steps move into helpers. The "Booking first asks for confirmation, and the next line presses its positive button" comment now belongs to `pay`. The halving comment shrinks to the arithmetic that stays in the test. The header comment at the top describes the main flow only, so I add a sentence about the short-traveller and single-seat tests. Its remark that the seat helper takes the expected count stays true.

No new imports are needed. `TextView` stays in use through `seat` and `seatFare`. `AlertDialog` and `ShadowDialog` stay in use through `pay` and the success dialog. `Intent`, `MainActivity2` and `ShadowToast` are used as before. Nothing outside the test refers to its members, so the private helpers are free to add. No assertion is dropped or loosened: every check of the old main test is still made in the same order, and the helpers only regroup it.

@@ -4,7 +4,8 @@
  * points, adding travellers and paying from the wallet. Each screen is built from the intent its
  * predecessor started, and its result is handed back to the caller, so every step depends on the
  * one before. The second search in the main test sees the seats booked by the first, which is why
- * the seat helper takes the number of seats expected to be left.
+ * the seat helper takes the number of seats expected to be left. Further tests book a single seat
+ * and refuse a booking that has fewer travellers than seats, each starting from the same search.
  */
 package com.mobile.androidapprecharge.Bus;
 
@@ -86,35 +87,68 @@
         seat.performClick();
     }
 
+    /** The fare of one seat, read from the total shown once this many seats are picked. */
+    private static int seatFare(ActivityBusSeatSelection2 seats, int count) {
+        // The total reads like "₹ 1200": substring(2) drops the sign and the space, and dividing
+        // by the number of picked seats gives the fare of one seat.
+        return Integer.parseInt(((TextView) seats.findViewById(R.id.tv_total_fare)).getText().toString().substring(2)) / count;
+    }
+
+    /** Goes on from the picked seats, chooses the second boarding and dropping points and opens the booking page. */
+    private ActivityBusBookingPage page(ActivityBusSeatSelection2 seats) {
+        click(seats, R.id.book_btn);
+        ActivityBusBpdp points = open(seats, ActivityBusBpdp.class);
+        row(points.findViewById(R.id.rv_boarding), 1).performClick();
+        row(points.findViewById(R.id.rv_dropping), 1).performClick();
+        assertTrue(shows(points.findViewById(R.id.tv_bp_name), "Delhi Bypass"));
+        click(points, R.id.button_layout);
+        return open(points, ActivityBusBookingPage.class);
+    }
+
+    /** Adds one traveller per name, aged 35, from the empty travellers panel of the booking page. */
+    private void travellers(ActivityBusBookingPage page, String... names) {
+        click(page, R.id.no_travellers_parent_layout);
+        ActivityBusAddTraveller travellers = open(page, ActivityBusAddTraveller.class);
+        RecyclerView rows = travellers.findViewById(R.id.recycler);
+        // Rows past the last name are left empty.
+        for (int i = 0; i < names.length; i++) {
+            text(row(rows, i), R.id.fullName, names[i]);
+            text(row(rows, i), R.id.age, "35");
+        }
+        click(travellers, R.id.add_booking_details_btn);
+        back(page, travellers);
+    }
+
+    private void contact(ActivityBusBookingPage page) {
+        type(page, R.id.input_layout_email, "asha@example.com");
+        type(page, R.id.input_layout_mobile_no, "9876543210");
+        type(page, R.id.input_layout_pan_no, "ABCDE1234F");
+        type(page, R.id.input_layout_address, "12 MG Road, Delhi");
+    }
+
+    private void pay(ActivityBusBookingPage page) {
+        // Booking first asks for confirmation, and pressing its positive button goes ahead with
+        // the wallet payment.
+        click(page, R.id.book_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String today() {
+        return new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+    }
+
     @Test
     public void searchesPicksSeatsAndPointsAddsTravellersAndBooksFromTheWallet() {
         ActivityBusSeatSelection2 seats = seats(40);
         seat(seats, "7");
         seat(seats, "8");
         assertTrue(shows(seats.findViewById(R.id.layout_submit), "7,8"));
-        // The total reads like "₹ 1200": substring(2) drops the sign and the space, and halving
-        // for the two seats gives a per-seat fare of 600.
-        int fare = Integer.parseInt(((TextView) seats.findViewById(R.id.tv_total_fare)).getText().toString().substring(2)) / 2;
-        click(seats, R.id.book_btn);
-
-        ActivityBusBpdp points = open(seats, ActivityBusBpdp.class);
-        row(points.findViewById(R.id.rv_boarding), 1).performClick();
-        row(points.findViewById(R.id.rv_dropping), 1).performClick();
-        assertTrue(shows(points.findViewById(R.id.tv_bp_name), "Delhi Bypass"));
-        click(points, R.id.button_layout);
-
-        ActivityBusBookingPage page = open(points, ActivityBusBookingPage.class);
+        // Halving the total for the two seats gives a per-seat fare of 600.
+        int fare = seatFare(seats, 2);
+        ActivityBusBookingPage page = page(seats);
         // Booking before any traveller is added is refused with this message.
         assertTrue(refuses(page, page.findViewById(R.id.book_btn), "Kindly add all travellers before proceeding"));
-        click(page, R.id.no_travellers_parent_layout);
-        ActivityBusAddTraveller travellers = open(page, ActivityBusAddTraveller.class);
-        RecyclerView rows = travellers.findViewById(R.id.recycler);
-        for (int i = 0; i < 2; i++) {
-            text(row(rows, i), R.id.fullName, i == 0 ? "Asha Verma" : "Ravi Kumar");
-            text(row(rows, i), R.id.age, "35");
-        }
-        click(travellers, R.id.add_booking_details_btn);
-        back(page, travellers);
+        travellers(page, "Asha Verma", "Ravi Kumar");
         // Both filled rows count, giving "2 / 2" for the two seats.
         assertTrue(shows(page.findViewById(R.id.travellers_selected_text), "2 / 2"));
         // An edit that is closed without saving isn't booked.
@@ -123,15 +157,11 @@
         text(row(edit.findViewById(R.id.recycler), 0), R.id.fullName, "");
         click(edit, R.id.fullscreen_dialog_close);
         back(page, edit);
-        type(page, R.id.input_layout_email, "asha@example.com");
-        type(page, R.id.input_layout_mobile_no, "9876543210");
-        type(page, R.id.input_layout_pan_no, "ABCDE1234F");
-        type(page, R.id.input_layout_address, "12 MG Road, Delhi");
-        // Booking first asks for confirmation, and the next line presses its positive button to go
-        // ahead with the wallet payment.
-        click(page, R.id.book_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String day = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
+        // The cleared name was never saved, so both travellers still count.
+        assertTrue(shows(page.findViewById(R.id.travellers_selected_text), "2 / 2"));
+        contact(page);
+        pay(page);
+        String day = today();
         waitUntil(() -> dialogSays("Bus booked from Delhi to Jaipur on " + day + ", seat(s) 7,8. Booking Id 1001. \u20B9 " + 2 * fare
                 + " paid from your wallet."));
         // With a fare of 600 a seat, the wallet drops from 5000.00 to 3800.00, formatted to two
@@ -144,11 +174,55 @@
 
         // The same search now reports 38 seats left, since seats 7 and 8 were taken.
         ActivityBusSeatSelection2 again = seats(38);
+        seat(again, "7");
+        assertEquals("7 is Booked", ShadowToast.getTextOfLatestToast());
         seat(again, "8");
         assertEquals("8 is Booked", ShadowToast.getTextOfLatestToast());
         // A booked seat is refused with a toast, and the submit bar stays hidden because no seat
         // is selected.
         assertEquals(View.GONE, again.findViewById(R.id.layout_submit).getVisibility());
+    }
+
+    @Test
+    public void refusesABookingWithFewerTravellersThanSeatsAndLeavesTheWalletAlone() {
+        ActivityBusSeatSelection2 seats = seats(40);
+        seat(seats, "7");
+        seat(seats, "8");
+        ActivityBusBookingPage page = page(seats);
+        // Only the first of the two rows is filled, so the count stays one short of the seats.
+        travellers(page, "Asha Verma");
+        assertTrue(shows(page.findViewById(R.id.travellers_selected_text), "1 / 2"));
+        contact(page);
+        assertTrue(refuses(page, page.findViewById(R.id.book_btn), "Kindly add all travellers before proceeding"));
+        assertEquals(String.format("%.2f", 5000.0), server.backend.users.get("9876543210").get("Balance"));
+        // Nothing was booked, so the same search still reports all 40 seats left.
+        seats(40);
+    }
+
+    @Test
+    public void booksASingleSeatForTheFareOfOneSeat() {
+        ActivityBusSeatSelection2 seats = seats(40);
+        seat(seats, "7");
+        assertTrue(shows(seats.findViewById(R.id.layout_submit), "7"));
+        // With one seat picked the total is the fare of that seat.
+        int fare = seatFare(seats, 1);
+        ActivityBusBookingPage page = page(seats);
+        travellers(page, "Asha Verma");
+        assertTrue(shows(page.findViewById(R.id.travellers_selected_text), "1 / 1"));
+        contact(page);
+        pay(page);
+        String day = today();
+        waitUntil(() -> dialogSays("Bus booked from Delhi to Jaipur on " + day + ", seat(s) 7. Booking Id 1001. \u20B9 " + fare
+                + " paid from your wallet."));
+        assertEquals(String.format("%.2f", 5000.0 - fare), server.backend.users.get("9876543210").get("Balance"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+
+        // Only seat 7 was taken, so 39 are left and seat 8 can still be picked.
+        ActivityBusSeatSelection2 again = seats(39);
+        seat(again, "7");
+        assertEquals("7 is Booked", ShadowToast.getTextOfLatestToast());
+        seat(again, "8");
+        assertTrue(shows(again.findViewById(R.id.layout_submit), "8"));
     }
 
     @Test
